The update screen wires up its button, its background migration work and its progress animation through anonymous inner classes. Each one has a single method, and most of them run one or two statements. The real work in each callback is buried under override declarations and braces. This makes the migration flow harder to follow than it should be. I'd like these single-method callbacks written in the modern compact form so the screen's logic reads at a glance. Nothing should change at runtime: the same button action, the same background migration call, and the same bar updates and label change.

Four callbacks in this activity are anonymous classes that implement a single abstract method. The launch button's `View.OnClickListener` only calls `launchAppActivity()`. The `Runnable` handed to the migration `Thread` only calls `mMigrationAssistant.migrate(mDMS.getRootDir().getPath(), ApplicationState.WHATS_NEW_NUMBER)`. The `ValueAnimator.AnimatorUpdateListener` copies the animated value into `mProgressBar`. The `Runnable` posted to the progress bar sets the label text and starts `mAnimator`. Together that is about three dozen lines of ceremony around six statements. The click listener alone takes eight lines to say "on click, launch".

The cause is simply an older idiom. These are functional interfaces, and a lambda says the same thing in the space the behaviour actually needs. `Thread(Runnable)`, `View.post(Runnable)`, `setOnClickListener` and `addUpdateListener` all take a single-method interface, so every one of them accepts a lambda unchanged.

I considered going further. The `Animator.AnimatorListener` that follows the update listener has four methods, three of them empty. It could become an `AnimatorListenerAdapter` subclass. That is a different kind of cleanup, though, and it cannot be a lambda. So I leave that listener exactly as it is and keep this work to the single-method callbacks.

I also thought about a method reference for the button, `v -> launchAppActivity()` against something like `this::onLaunchClicked`. A method reference would need a new method taking a `View`, which only adds code. The plain lambda that ignores its argument is the clearest choice.

Semantics are the one thing I check carefully. Inside the anonymous classes, unqualified calls such as `getString(...)` and field reads such as `mMigrationAssistant`, `mDMS`, `mProgressBar` and `mAnimator` already resolve to the enclosing activity, because the anonymous classes declare none of those names. In a lambda they resolve the same way. No callback here uses `this` to mean the anonymous object, so nothing shifts. Threading is also unchanged. The migration still runs on the new `Thread` that is started right after construction, and the label change and `mAnimator.start()` still run in the posted task on the UI thread. The comment above the post call ("Posted to the view so the label change and the animator start run on the UI thread") therefore stays accurate.

I keep the explanatory comment about migrating the collection root, moved just above the thread creation so it still sits next to the call it describes.

In the update listener, the existing code unboxes with `(int) animation.getAnimatedValue()`. That cast works on an `Object` and stays as it is inside the lambda, so I drop only the temporary `value` local. For example, if the animator reports 87 mid-animation, today the code stores 87 in `value` and calls `mProgressBar.setProgress(87)`. With the lambda it calls `mProgressBar.setProgress(87)` directly. When the end value 100 arrives, the bar is set to 100 in both versions, and `onAnimationEnd` then shows the end state as before. A tap on the button still calls `launchAppActivity()`, which starts the grid screen and finishes this one.

One thing still has to be checked: the module's compile options must target Java 8 language level, or lambdas will not build. The view lookups without casts suggest a recent build setup, so this is probably already true, but I confirm it before relying on it. No new imports are needed, since lambdas need no type names. `View` is still used for `View.VISIBLE` and `View.GONE`, and `ValueAnimator` for `ofInt`.

For tests, the existing check that the bootstrap flow routes to `WhatsNewActivity` is unaffected because the class name and its public surface do not change. A useful behavioural test would drive the activity with a fake migration that completes. It would then assert three things: the label reads the updating-notebooks text, the bar reaches 100, and the button becomes visible. Finally it would check that clicking the button starts the grid activity and finishes this one. Such a test pins the callbacks' behaviour regardless of how they are written.

@@ -99,14 +99,7 @@
       mProgressLabel.setText(getString(R.string.updating_notebooks));
     }
     mLaunchNeboButton = findViewById(R.id.launch_nebo_button);
-    mLaunchNeboButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        launchAppActivity();
-      }
-    });
+    mLaunchNeboButton.setOnClickListener(v -> launchAppActivity());
 
     Application app = getApplication();
     ResourceManagerClient rmc = ((IResourceManagerProvider) app).getResourceManagerClient();
@@ -148,15 +141,8 @@
       displayEndState();
     } else if (mMigrationThread == null || !mMigrationThread.isAlive())
     {
-      mMigrationThread = new Thread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // Migrates the collection root up to the current WHATS_NEW_NUMBER.
-          mMigrationAssistant.migrate(mDMS.getRootDir().getPath(), ApplicationState.WHATS_NEW_NUMBER);
-        }
-      });
+      // Migrates the collection root up to the current WHATS_NEW_NUMBER.
+      mMigrationThread = new Thread(() -> mMigrationAssistant.migrate(mDMS.getRootDir().getPath(), ApplicationState.WHATS_NEW_NUMBER));
       mMigrationThread.start();
     }
   }
@@ -204,15 +190,7 @@
     // Animates from wherever the bar stands up to 100, over the duration set in resources.
     mAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), MAX_PROGRESS);
     mAnimator.setDuration(getResources().getInteger(R.integer.migration_step_two_duration));
-    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-    {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation)
-      {
-        int value = (int) animation.getAnimatedValue();
-        mProgressBar.setProgress(value);
-      }
-    });
+    mAnimator.addUpdateListener(animation -> mProgressBar.setProgress((int) animation.getAnimatedValue()));
 
     mAnimator.addListener(new Animator.AnimatorListener()
     {
@@ -240,14 +218,10 @@
     });
 
     // Posted to the view so the label change and the animator start run on the UI thread.
-    mProgressBar.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        mProgressLabel.setText(getString(R.string.updating_notebooks));
-        mAnimator.start();
-      }
+    mProgressBar.post(() ->
+    {
+      mProgressLabel.setText(getString(R.string.updating_notebooks));
+      mAnimator.start();
     });
   }
 
